The spinning clear-weather icon in the week forecast list does not follow the day a row shows. When a row that showed a clear day is reused for a rainy day, its icon keeps spinning, or stays tilted, because nothing ever stops the spin. Whether a row spins is also stored against adapter positions captured during binding, and those positions can be stale or invalid.

Wanted: a row spins exactly when the day it currently shows is clear, the spin stops when the row leaves the screen, and it resumes cleanly when the row comes back.

Today the adapter decides about the spin in two places. In onBindViewHolder it looks up the drawable for the day's weather id. If the id is R.drawable.ic_clear_a, it loads the image with Glide, builds the rotate animation with a linear interpolator and fill-after, starts it on iconView, and records true in sparseBooleanArray under holder.getAdapterPosition(). For every other drawable it records false under the same key and loads the drawable. In onViewAttachedToWindow it skips rows whose ImageView has no drawable yet; otherwise it restarts the spin if the map holds true for the holder's adapter position.

The main fault is in the else branch. Recording false stops the attach step from restarting a spin, but it does nothing to a spin already running on that ImageView. RecyclerView reuses holders. If a holder first shows a clear day, its iconView gets an animation. If it is later rebound to a cloudy day, Glide swaps the drawable underneath, and the animation keeps turning the new icon. If the rotate animation has already finished, fill-after leaves the cloudy icon stuck at the final rotated frame. Nothing in the adapter ever calls clearAnimation.

The second weakness is the map. It is keyed by holder.getAdapterPosition() read inside onBindViewHolder, not by the position argument. The two usually agree. During pre-layout or with pending adapter updates they can differ, and getAdapterPosition() can be RecyclerView.NO_POSITION, so a flag can land under -1 or under the wrong row. The map also holds a second copy of something the forecast list already answers: whether the drawable for that day is the clear one. The constructor's null check on the field is always true, because the field is never set before it, so the clear() branch can never run.

The attach step has its own gap. It returns early when iconView.getDrawable() is null. Glide normally delivers the drawable asynchronously, so right after the first bind the drawable may still be missing at attach time. The code only gets away with this because bind started the spin first. The check guards against nothing the spin needs: animating an ImageView with no drawable is harmless, and the spin is simply visible once the image arrives.

I will drop the map altogether and derive the answer from the data. A private shouldSpin(position) looks up the drawable for the forecast at that position and compares it with R.drawable.ic_clear_a, the same test bind uses today. Positions below zero or at or beyond the list size return false, so a stale or NO_POSITION index asks nothing of the list. Bind calls it with its own position argument, and attach calls it with holder.getAdapterPosition() after checking that this is not RecyclerView.NO_POSITION.

I could keep the map and just add clearAnimation in the else branch. That fixes the stuck spin on rebind, but the map would stay keyed by positions read at the wrong moment, and it could still disagree with the list. A flag stored on the ViewHolder would also work, but it is again a copy of what the weather id already says. Reading the list is cheap here: a drawable lookup for at most seven rows.

Bind becomes one Glide load of resourceId, which drops today's second getWeekDayDrawable call in the else branch, followed by startSpin or stopSpin depending on shouldSpin(position). Both branches now touch the animation, so a reused holder always ends up in the right state whatever it showed before. The comment about recording false goes away along with the code it described.

startSpin holds the animation setup that bind and attach each spell out today: load R.anim.rotate, set the linear interpolator, set fill-after, start it. It first checks iconView.getAnimation(). If an animation is set and has not ended, it returns without doing anything. Without that guard, the attach step that follows the first bind would restart the spin, and a rebind of a row that is already spinning, for example after a change notification on that item, would make the icon jump back to its first frame. If the earlier animation has ended, or none is set, a fresh one starts. The comment explaining setFillAfter moves into startSpin with the call it describes.

stopSpin calls iconView.clearAnimation(). That removes the animation, and with it the fill-after frame, so the icon returns to upright. Bind uses it for non-clear days. A new onViewDetachedFromWindow uses it too, so rows that scroll off screen stop animating and do not hold a running animation while sitting in the cache. When such a row comes back from the cache, RecyclerView attaches it without rebinding. The attach step sees no animation, because detach cleared it, and starts a fresh spin if the day is clear. I am not adding onViewRecycled: a recycled holder has been detached first, and bind now sets the spin state on its own anyway.

Take a holder that shows position 2, whose weather id maps to ic_clear_a, and is later rebound to position 5, whose id maps to a rain drawable. Today bind stores false under the adapter position and loads the rain drawable. The old animation object stays on iconView, so the rain icon spins, or sits at the rotated final frame if the animation has finished. With the new lines, shouldSpin(5) is false, stopSpin clears the animation, and the rain icon is drawn upright.

Now take position 0 on a clear day when the list first appears. Today bind starts the spin. Then attach runs while the drawable may still be null and skips. If the drawable has already arrived, attach starts a second animation that replaces the first. With the new lines, bind starts the spin through startSpin. Attach finds a valid adapter position and shouldSpin(0) true, sees that the running animation has not ended, and leaves it alone. After that row scrolls away and back without a rebind, detach has cleared the animation, so attach starts a new one.

Callers are untouched. The constructor signature stays the same, and the home fragment still builds the adapter from a context and the location's weekday forecasts. getItemCount still returns 7, and the day labels, the temperature text and the click handler behave as before. The field and its SparseBooleanArray import go away, because nothing uses them any more. The header comment that describes onBindViewHolder writing the map and onViewAttachedToWindow reading it becomes false, so I rewrite it to say that the spin is worked out from the forecast on bind and on attach and is stopped on detach and on rebinding to another day.

One thing I cannot settle from this code alone is how R.anim.rotate is defined. It probably repeats indefinitely, since a spinning sun suggests that, but the hasEnded check behaves correctly either way. A repeating animation never ends, so it is never restarted needlessly. A one-shot animation that has ended is restarted on the next attach, which matches today's behaviour on attach.

A test should bind a holder at a clear position and then rebind the same holder at a non-clear position, and assert that iconView.getAnimation() is null afterwards. It should check that detaching a clear row clears its animation and that reattaching starts one again. It should also bind then attach a clear row and assert that the animation instance is unchanged, which shows that attach does not restart a spin that is still running.

@@ -1,14 +1,14 @@
 /*
  * Binds seven days of forecast into rows showing the day, an icon and the day temperature, and
  * opens the forecast screen on tap. The clear-weather icon spins with the rotate animation.
- * onBindViewHolder records, per adapter position, whether its icon spins in sparseBooleanArray,
- * and onViewAttachedToWindow reads that map to start the spin again when a row is attached again.
+ * Whether a row spins is worked out from its forecast each time it is bound or attached, and a
+ * row's spin is stopped when it leaves the window or is bound to a day that does not spin, so a
+ * reused row never carries another day's spin.
  */
 package com.quarilin.climate.adapters;
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,21 +32,10 @@
 
     private List<WeekDayForecast> weekDayForecastList;
     private Context context;
-    /**
-     * Maps adapter position to whether that row's icon spins; SparseBooleanArray.get returns false
-     * for positions never bound.
-     */
-    private SparseBooleanArray sparseBooleanArray;
 
     public weekDayForecastAdapter(@NonNull Context context , List<WeekDayForecast> weekDayForecastList) {
         this.weekDayForecastList = weekDayForecastList ;
         this.context = context ;
-        if(sparseBooleanArray == null) {
-            // Create new SparseBooleanArray for adapter
-            sparseBooleanArray = new SparseBooleanArray();
-        } else {
-            sparseBooleanArray.clear();
-        }
     }
 
     @NonNull
@@ -68,24 +57,13 @@
             holder.dateView.setText(Utilities.convertTimestampToDayOfweek(weekDayForecastList.get(position).getDt()));
         }
         int resourceId = Utilities.getWeekDayDrawable(weekDayForecastList.get(position).getWeatherId());
-        // Only the drawable chosen for clear weather spins; it is matched by resource id, and
-        // every other id loads with no animation.
-        if(resourceId == R.drawable.ic_clear_a){
-            Glide.with(context).load(resourceId).into(holder.iconView);
-
-            Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate);
-            rotateAnimation.setInterpolator(context, android.R.anim.linear_interpolator);
-            // setFillAfter keeps the final rotation frame when the animation ends instead of
-            // snapping back.
-            rotateAnimation.setFillAfter(true);
-            holder.iconView.startAnimation(rotateAnimation);
-            sparseBooleanArray.put(holder.getAdapterPosition() , true);
-        }
-        else {
-            // Recording false overwrites an earlier true for this position, so the attach step
-            // does not spin a different icon.
-            sparseBooleanArray.put(holder.getAdapterPosition() , false);
-            Glide.with(context).load(Utilities.getWeekDayDrawable(weekDayForecastList.get(position).getWeatherId())).into(holder.iconView);
+        Glide.with(context).load(resourceId).into(holder.iconView);
+        // A reused row may still hold the spin (or the rotated fill-after frame) of the day it
+        // showed before, so the spin is started or stopped on every bind.
+        if (shouldSpin(position)) {
+            startSpin(holder.iconView);
+        } else {
+            stopSpin(holder.iconView);
         }
         holder.temperatureView.setText(Utilities.convertDoubleToFormattedString(weekDayForecastList.get(position).getDayTemp()) +"\u00B0");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,16 +78,18 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
-        // A row whose ImageView has no drawable yet is skipped; otherwise the stored flag for its
-        // position decides whether the spin restarts.
-        if (holder.iconView.getDrawable() != null) {
-            if(sparseBooleanArray.get(holder.getAdapterPosition())) {
-                Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate);
-                rotateAnimation.setInterpolator(context, android.R.anim.linear_interpolator);
-                rotateAnimation.setFillAfter(true);
-                holder.iconView.startAnimation(rotateAnimation);
-            }
+        // The spin is decided from the forecast at the row's current position, so it does not
+        // depend on the icon having been loaded yet or on an earlier bind at that position.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && shouldSpin(position)) {
+            startSpin(holder.iconView);
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        // A row off screen does not need to animate; the attach step starts it again.
+        stopSpin(holder.iconView);
     }
 
     @Override
@@ -117,6 +97,37 @@
         // The count is fixed at seven whatever the list size, so binding reads positions 0 to 6
         // and the list must hold at least seven entries.
         return 7;
+    }
+
+    /**
+     * Tells whether the row at the given position shows the clear-weather drawable, the only one
+     * that spins; it is matched by resource id. Positions outside the forecast list never spin.
+     */
+    private boolean shouldSpin(int position) {
+        if (position < 0 || position >= weekDayForecastList.size()) {
+            return false;
+        }
+        int resourceId = Utilities.getWeekDayDrawable(weekDayForecastList.get(position).getWeatherId());
+        return resourceId == R.drawable.ic_clear_a;
+    }
+
+    private void startSpin(ImageView iconView) {
+        Animation current = iconView.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            // Already spinning; restarting would make the icon jump back to its first frame.
+            return;
+        }
+        Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate);
+        rotateAnimation.setInterpolator(context, android.R.anim.linear_interpolator);
+        // setFillAfter keeps the final rotation frame when the animation ends instead of
+        // snapping back.
+        rotateAnimation.setFillAfter(true);
+        iconView.startAnimation(rotateAnimation);
+    }
+
+    private void stopSpin(ImageView iconView) {
+        // clearAnimation also drops the fill-after frame, so the icon returns to upright.
+        iconView.clearAnimation();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
